Stickers can be moved, scaled and turned, but not mirrored. Text-free stickers such as arrows, hats or speech shapes often face the wrong way for a photo, and the only option now is to rotate them, which turns them upside down rather than mirroring them. Users should be able to flip a sticker left to right, and flip it back, keeping its position, size and angle.

The sticker's pose is its centre, one uniform scaleFactor and an angle in radians. In draw, the canvas is translated to the centre, rotated by the angle converted to degrees, and scaled by scaleFactor on both axes. The bitmap is then drawn about the origin, from -width/2 to width/2. Nothing in that pose can express a mirror image. A 180-degree rotation is not a substitute, because it flips the sticker vertically as well. So the sticker needs a small piece of extra state: whether it is flipped.

The cleanest place to apply the flip is the existing scale call. I want it to read canvas.scale(flipped ? -scaleFactor : scaleFactor, scaleFactor), so the mirror happens after the rotate, inside the sticker's own frame. That way the sticker mirrors about its own vertical axis whatever its angle, which is what a user expects from a flip button. One alternative is to fold the mirror into scaleFactor as a negative value. That would break setPos, because its minSize check multiplies by the scale, and the controller reads getScaleFactor back as the current scale. Another is to mirror the bitmap itself with a new Bitmap, which costs memory. It would also fight MultiTouchView, which probably recycles the image when the sticker is removed. A boolean plus a sign in draw avoids both.

Edge cases follow from the symmetry of the box. containsPoint turns the touch back by the angle and compares |localX| against width * scaleFactor / 2. A mirror only changes the sign of localX, so the hit area is unchanged and needs no edit. The frame in draw is also symmetric. Its stroke width, 2 * density / scaleFactor, uses the positive scaleFactor, so a flipped selected sticker keeps the same on-screen frame thickness. setPos, getScaleFactor and getAngle are untouched, so the controller's view of the pose stays the same and the existing tests keep their values. A new sticker starts unflipped because the field defaults to false. init does not need to reset it, since it is called once per sticker.

As an example, take a 600 x 400 bitmap on a 1080-pixel-wide screen, which init gives a scale of 0.6. Today its left bitmap edge, local x = -300, lands 180 screen pixels left of the centre. When flipped, the scale is (-0.6, 0.6), so that same edge lands 180 pixels to the right and the right edge lands on the left. The vertical extent stays at plus or minus 120 pixels. At an angle of 90 degrees, the flip still runs along the sticker's own width, now lying vertically on screen, rather than along the screen's x axis.

Callers get a getter, a setter and a toggle next to the selection accessors, so a button or a double tap in MultiTouchView can drive it. A test should check that toggling twice restores the unflipped state, and that flipping leaves the centre, scale and angle as they were. It should also check that containsPoint gives the same answer for a point before and after a flip.

@@ -30,6 +30,11 @@
 	 */
 	private String stickerID = "";
 	private boolean selected = false;
+	/**
+	 * Whether the sticker is drawn mirrored left to right. The hit box is symmetric, so
+	 * containsPoint gives the same answer either way.
+	 */
+	private boolean flipped = false;
 
 	/**
 	 * The bitmap's size in its own pixels, before any scaling.
@@ -75,7 +80,9 @@
 		canvas.translate(centerX, centerY);
 		// Canvas rotation takes degrees, while angle is kept in radians.
 		canvas.rotate((float) Math.toDegrees(angle));
-		canvas.scale(scaleFactor, scaleFactor);
+		// A flipped sticker mirrors along its own width after the turn, so it stays mirrored about
+		// its own vertical axis at any angle. The frame is symmetric and is unaffected.
+		canvas.scale(flipped ? -scaleFactor : scaleFactor, scaleFactor);
 		// Drawn about the origin, which the translate put at the centre, so scaling and rotation
 		// pivot there.
 		canvas.drawBitmap(image, -width / 2f, -height / 2f, null);
@@ -159,6 +166,21 @@
 		this.selected = selected;
 	}
 
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	/**
+	 * Mirrors the sticker left to right, or back again. Centre, scale and angle stay as they are.
+	 */
+	public void toggleFlipped() {
+		flipped = !flipped;
+	}
+
 	public String getStickerID() {
 		return stickerID;
 	}
